When a queue search succeeds but the reply has no title or cover for the queue, the whole result is thrown away and the caller gets null, although the type, id and songs are all there. The opposite case is wrong too: if the reply lists songs but none of them has a readable id, the caller gets a queue with an empty song list as if the search had worked. A queue that only lacks its title or cover should be returned with that text empty. A queue whose listed songs are all unreadable should give null. A list that arrives empty should still be accepted.

The deserializer decides whether a search counts as successful, because any exception it throws ends in the catch of `searchForQueue`, whose comment says that every failure there is caught and returns null. So the question is which defects in the reply should throw. At present all four queue fields are read with `!!`, while a bad song entry is caught inside the loop, printed and skipped.

That split does not match what the fields are good for. `queueType` and `queueId` identify the queue, and `queueItemList` says what to play. `queueTitle` and `queueCover` are most likely only shown to the user. Yet a missing cover has the same effect as a missing id: the `!!` throws, and a list of perfectly good song ids is lost with it.

Take a reply whose `dataObject` has `queueType` "playlist", `queueId` "p7", `queueTitle` "Morning", two entries with `songId` "101" and "102", and no `queueCover`. Today `string("queueCover")!!` throws, so `searchForQueue` returns null and the caller cannot tell this from a search that found nothing. With the new reading, the result has type "playlist", id "p7", title "Morning", an empty `thumbnail` and the products "101" and "102".

The song loop errs in the other direction. Suppose the same queue has its cover, but its two entries carry only a `name` and no `songId`. Each `!!` throws inside the inner try, both entries are dropped, and the result is a response with an empty `products` list. The caller receives a non-null queue, although the reply promised two songs and not one of them could be read. After the change this input throws a `JsonParseException` from the deserializer, and `searchForQueue` returns null through its existing catch.

For the title and cover I fall back to an empty string instead of making the two properties nullable. `SearchApiService` declares its call as returning a non-null `SearchForQueueResponse`, and other code probably reads `title` and `thumbnail` as plain strings. Changing them to `String?` would break the compilation of such code for little gain. An empty string keeps the type, and a comment on the data class tells readers that it can occur. Whether the screens that load the cover cope with an empty value still has to be checked, but until now such a queue never reached them from this function.

The fallback has to cover more than an absent key. The value may be an explicit JSON null or an object where text is expected, and `string` may either return null or throw for these. I therefore wrap the call in a small `stringOrEmpty` helper that handles both outcomes: `orEmpty()` deals with null, and a catch that prints the stack trace, as the song loop does, deals with the exception. It still reads through `string`, so a title or cover that is readable today comes out with the same value.

For the songs I want the failure to be narrow. The tempting rule is to reject every queue with no products, but a `queueItemList` that arrives empty is a valid statement by the server, and a caller may still be able to use the type and id. So I throw only when the array has at least one entry and no id was collected from it. One good entry among many bad ones is still enough for a result, and its bad neighbours are still printed and skipped, in the same order as before.

This check needs both the array and the finished list, which is awkward inside a constructor argument built with `apply`. I move the loop into a `songIds` helper that holds the two side by side. A missing `queueItemList` keeps failing: `getAsJsonArray` returns null for an absent key, and iterating over that throws, just as it does now. I leave that alone on purpose, since without the list the reply does not say what the queue contains. `queueType` and `queueId` also keep their `!!`, because there is no sensible substitute for either.

Some comments become false and have to follow. The file header says that a failure in the top-level fields gives a null result, and the comment in `deserialize` says that all four queue fields throw when missing. Both must now separate the required fields from the two that may be empty. The remark about `products` being shorter than `queueItemList` belongs with the loop, so it moves to `songIds`, together with the rule about a list with no readable entry.

Tests can run against a Gson instance with the `Deserializer` registered, so no network is needed. They should pin down a missing title, a missing cover and an explicit null for each, all giving empty text with the songs intact. Next come a missing `queueType` and a missing `queueId`, both of which must still throw. For the songs, one good entry beside one bad entry should give one product, an empty array should give an empty list, and an array with only bad entries should throw. The boundary between these last two cases matters most, because a later simplification could easily merge them.

@@ -1,8 +1,9 @@
 /*
  * Models a queue found by search and requests it. searchForQueue posts a JSON body built from
  * client info and the extras bundle. The Deserializer reads the reply's "dataObject" into the
- * queue's type, id, title, cover and song id list. A failure in the request or in the top-level
- * fields gives a null result, while a bad song entry is only skipped.
+ * queue's type, id, title, cover and song id list. A failed request, a missing type, id or song
+ * list, or a list whose entries all lack an id gives a null result. A missing title or cover is
+ * left empty, and a bad song entry beside good ones is only skipped.
  */
 package hk.norrezo.core.api.model.search
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import hk.norrezo.core.api.SearchApiService
 import hk.norrezo.core.api.retrofit
 import hk.norrezo.core.common.ext.string
@@ -22,6 +25,8 @@
 import org.json.JSONObject
 import retrofit2.create
 
+// title and thumbnail are empty when the reply does not carry them. The queue can still be used
+// then, because type, id and products are always read from the reply.
 data class SearchForQueueResponse(
     val type: String,
     val id: String,
@@ -36,29 +41,49 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): SearchForQueueResponse {
-            // The four queue fields use !!, so a missing one throws out of the deserializer and
-            // fails the whole call, unlike song entries.
+            // The queue cannot be identified without its type and id, so these use !! and a
+            // missing one throws out of the deserializer and fails the whole call. A missing
+            // title or cover is only left empty.
             return json!!.asJsonObject.getAsJsonObject("dataObject").run {
                 SearchForQueueResponse(
                     string("queueType")!!,
                     string("queueId")!!,
-                    string("queueTitle")!!,
-                    string("queueCover")!!,
-                    mutableListOf<String>().apply {
-                        getAsJsonArray("queueItemList").forEach {
-                            try {
-                                // A song entry without "songId" is printed and left out, so
-                                // products can be shorter than queueItemList.
-                                add(it.string("songId")!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    stringOrEmpty("queueTitle"),
+                    stringOrEmpty("queueCover"),
+                    songIds()
                 )
             }
         }
     }
+}
+
+// Reads a field the queue can do without. A missing or unreadable value gives an empty string.
+private fun JsonObject.stringOrEmpty(name: String): String {
+    return try {
+        string(name).orEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+// Collects the song ids of "queueItemList" in order. A song entry without "songId" is printed and
+// left out, so the result can be shorter than queueItemList. An empty queueItemList gives an empty
+// result, but a list with entries of which none has an id throws and fails the whole call.
+private fun JsonObject.songIds(): List<String> {
+    val items = getAsJsonArray("queueItemList")
+    val ids = mutableListOf<String>()
+    items.forEach {
+        try {
+            ids.add(it.string("songId")!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    if (ids.isEmpty() && items.size() > 0) {
+        throw JsonParseException("No entry of queueItemList has a readable songId")
+    }
+    return ids
 }
 
 suspend fun OkHttpClient.searchForQueue(extras: Bundle?, clientInfo: ClientInfo): SearchForQueueResponse? {
